The receivables DAO can only hand back everything at once (`listar`) or run whatever SQL text the caller writes. Two questions come up constantly: which receivables belong to one client, and how much that client owes in total. Today a screen has to build its own query string, know the column order, and read and close the cursor itself. We want both answered directly from the DAO by client code, returning mapped receivables and a plain number, with 0 for a client who has nothing. That keeps the table's layout and date handling inside the DAO.

The DAO has three places that turn a cursor row into a `Receber`: `buscarPorId`, the loop in `listar_cursor`, and the loop in `listar`. Each repeats the same five calls. They read `getLong(0)` for the id, `getInt(1)` for the client, pass `getString(2)` and `getString(3)` through `Uteis.convertData` for the issue and due dates, and read `getDouble(4)` for the amount. The only contract tying these together is the comment on `colunas`, which says indexes 0 to 4 are id, client, issue, due and amount.

Beyond the full `listar`, the class offers no query shaped around a client. `retornaValorTotal` runs arbitrary SQL, moves to the first row and returns the open cursor. `listar_cursor` does the same but walks every row. The activity that shows receivables gets its totals and lists exactly this way, through `retornaValorTotal(query)` and `listar_cursor(query)` with query text it builds itself. So the activity has to know the table name, the column names, that amounts sit in `valor`, and that a `SUM` with no rows gives NULL. The DAO exists to hold that knowledge.

I want two public methods keyed by the client code. `listarPorCliente(int codCliente)` returns a `List<Receber>` for one client. `totalPorCliente(int codCliente)` returns a `double`. Both take an `int` because `codcliente` is read with `getInt(1)` wherever a row is mapped, so the client code is an integer throughout the class.

A new list method would otherwise become a fourth copy of the five-line mapping. So I first pull that mapping into a private `montarReceber(Cursor)`. It builds a fresh `Receber`, sets the five fields in the same order and from the same indexes as today, and returns it. It declares `ParseException`, since `convertData` can throw. Then `buscarPorId`, `listar` and `listar_cursor` call it, and so does the new method.

I check that this keeps each existing method's behaviour. In `buscarPorId`, the `Receber` created up front is still returned untouched when `getCount()` is 0, so the "never null, default object" promise in its comment holds. When a row matches, the variable is reassigned to the mapped object, which has the same five values the old setters would have produced. In `listar`, each iteration still adds one mapped object and the cursor is still closed afterwards. In `listar_cursor`, the logging lines stay where they are, including the two `convertData` calls inside `Log.i` that can throw before mapping. Only the seven lines that built and added `r` become one `resultado.add(montarReceber(cursor))`. The method still returns the same cursor, positioned after the last row, and still does not close it.

For `listarPorCliente` I use `bd.query` with `colunas`, the selection `"codcliente = ?"` and the argument `"" + codCliente`. That is the same shape as `atualizar`'s `"_id = ?"` with `"" + r.getId()`, and `buscarPorId`'s `"_id=?"` with `id.toString()`. Binding a string argument against a numeric column works there, and `codcliente` is probably declared numeric in `BDCore` too, since it is read back with `getInt`. That still has to be checked. If the column had no numeric affinity, the text `'7'` would not equal the integer 7, and the list would come back empty. A test on a real database pins this down.

I keep the order as `"vencimento ASC"`, the same as `listar`. The comment in `listar` says this sorts by the stored due-date text, not by date value. The new method inherits that quirk. I considered sorting in Java after parsing, but I would then depend on the concrete type of `getVencimento()` being comparable, and the class has never relied on that. It would also make the two lists of the same rows disagree on order. Matching `listar` is more predictable. The javadoc of the new method says it uses the same text order, so nobody mistakes it for a true date sort.

The loop mirrors `listar` exactly: `getCount() > 0`, `moveToFirst()`, then `do … while (moveToNext())`, then `cursor.close()` and return the list. A client with no rows gets an empty list, never null. As in `listar`, a `ParseException` from a bad stored date escapes before `close()`. I keep the same handling as the rest of the class rather than introducing a different style in one method.

For `totalPorCliente` I use `rawQuery` with a `?` placeholder and the same string-built argument. The statement is `SELECT SUM(valor) FROM receber WHERE codcliente = ?`, with the table name taken from `nomeTabela` like every other query. An aggregate without `GROUP BY` always yields exactly one row. When no row matches, that row holds NULL instead of 0. I check `moveToFirst() && !cursor.isNull(0)` before reading `getDouble(0)`, and otherwise leave `total` at 0. `getDouble` on a null column would probably give 0 on Android as well, but the explicit check documents the intent and does not rely on that. The method reads no dates, so it throws only `SQLException` and not `ParseException`. It closes its cursor itself, unlike `retornaValorTotal`, because it hands back a number and nothing is left to read.

Take an example table with three rows. Client 7 has id 1 with `valor` 10.0 and id 2 with `valor` 12.5. Client 3 has id 3 with `valor` 4.0. Today, a screen wanting client 7's total must write the SQL text, call `retornaValorTotal`, read `getDouble(0)` and close the cursor. With the new method, `totalPorCliente(7)` returns 22.5, `totalPorCliente(3)` returns 4.0, and `totalPorCliente(9)` returns 0.0 instead of exposing a NULL column. `listarPorCliente(7)` returns the two receivables with ids 1 and 2, in `vencimento` text order. `listarPorCliente(9)` returns an empty list.

The `colunas` comment currently names `buscarPorId` and `listar` as the methods that share the column order. After this change, `listarPorCliente` also queries with `colunas`, and `montarReceber` depends on that order. I update the comment to say both, so the next person who reorders the array sees what breaks. I also give `montarReceber` a short javadoc: it reads the row the cursor is on, in `colunas` order, and can throw `ParseException`.

Nothing public changes signature or behaviour. `inserir`, `atualizar`, `deletar`, `deleteTudo`, `retornaValorTotal` and `inserirTeste` are untouched. The stored format is the same, with dates still written through `toString()` and read through `convertData`. The sync screen's `deleteTudo`, `inserir` and `close` calls and the receivables screen's `retornaValorTotal` and `listar_cursor` calls compile and behave as before. Moving those screens onto the new methods is a separate step.

A test against an in-memory database should cover several things. Insert rows for two clients and assert that `listarPorCliente` returns only the requested client's ids, with all five fields mapped. Assert that `totalPorCliente` returns the exact sum for a client with rows and 0.0 for a client without any. Assert that `buscarPorId` still returns a default `Receber` for a missing id and a fully mapped one for an existing id. Assert that `listar` still returns every row in `vencimento ASC` order. One more case is worth keeping: a row whose stored date text `convertData` cannot parse should make `listarPorCliente` throw `ParseException`, as `listar` does, and not quietly skip the row.

@@ -26,8 +26,8 @@
     private SQLiteDatabase bd;
     private String nomeTabela = "receber";
     /**
-     * Column order shared by buscarPorId and listar: indexes 0 to 4 are id, client, issue, due and
-     * amount.
+     * Column order shared by buscarPorId, listar and listarPorCliente, and expected by
+     * montarReceber: indexes 0 to 4 are id, client, issue, due and amount.
      */
     String[] colunas = new String[]{"_id", "codcliente", "emissao", "vencimento", "valor"};
 
@@ -38,6 +38,21 @@
 
     public void close() {
         bd.close();
+    }
+
+    /**
+     * Maps the row the cursor is on, read in colunas order, to a new Receber. Date parsing can
+     * throw ParseException.
+     */
+    private Receber montarReceber(Cursor cursor) throws ParseException {
+
+        Receber r = new Receber();
+        r.setId(cursor.getLong(0));
+        r.setCodCliente(cursor.getInt(1));
+        r.setEmissao(Uteis.convertData(cursor.getString(2)));
+        r.setVencimento(Uteis.convertData(cursor.getString(3)));
+        r.setValor(cursor.getDouble(4));
+        return r;
     }
 
     /**
@@ -84,11 +99,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            receber.setId(cursor.getLong(0));
-            receber.setCodCliente(cursor.getInt(1));
-            receber.setEmissao(Uteis.convertData(cursor.getString(2)));
-            receber.setVencimento(Uteis.convertData(cursor.getString(3)));
-            receber.setValor(cursor.getDouble(4));
+            receber = montarReceber(cursor);
 
         }
 
@@ -160,13 +171,7 @@
                 Log.i("emissao2:","" + Uteis.convertData(cursor.getString(2)));
 
 
-                Receber r = new Receber();
-                r.setId(cursor.getLong(0));
-                r.setCodCliente(cursor.getInt(1));
-                r.setEmissao(Uteis.convertData(cursor.getString(2)));
-                r.setVencimento(Uteis.convertData(cursor.getString(3)));
-                r.setValor(cursor.getDouble(4));
-                resultado.add(r);
+                resultado.add(montarReceber(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -184,13 +189,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                Receber r = new Receber();
-                r.setId(cursor.getLong(0));
-                r.setCodCliente(cursor.getInt(1));
-                r.setEmissao(Uteis.convertData(cursor.getString(2)));
-                r.setVencimento(Uteis.convertData(cursor.getString(3)));
-                r.setValor(cursor.getDouble(4));
-                resultado.add(r);
+                resultado.add(montarReceber(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -199,6 +198,45 @@
         return resultado;
     }
 
+
+    /**
+     * Lists the receivables of one client, in the same due-date text order as listar. Returns an
+     * empty list when the client has none.
+     */
+    public List<Receber> listarPorCliente(int codCliente) throws SQLException, ParseException {
+
+        List<Receber> resultado = new ArrayList<Receber>();
+
+        Cursor cursor = bd.query(nomeTabela, colunas, "codcliente = ?", new String[]{("" + codCliente)}, null, null, "vencimento ASC");
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                resultado.add(montarReceber(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return resultado;
+    }
+
+    /**
+     * Sums the amounts of one client's receivables. Returns 0 when the client has none, since SUM
+     * over no rows gives NULL.
+     */
+    public double totalPorCliente(int codCliente) throws SQLException {
+
+        double total = 0;
+        Cursor cursor = bd.rawQuery("SELECT SUM(valor) FROM " + nomeTabela + " WHERE codcliente = ?",
+                new String[]{("" + codCliente)});
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+
+        cursor.close();
+        return total;
+    }
 
     /**
      * Reuses one object for two inserts, setting only the client and amount each time.
